Every screen that opens the location consent dialog gets the same title, the same text and the same two button labels. Only the theme can differ, so a user who is asked for location on one screen cannot tell what that screen needs it for. A screen should be able to state its own reason above the standard consent text, and optionally use its own title and button labels. The consent text and its links must always appear in full. Callers that pass only a theme, including Java ones, must keep compiling and see the same dialog as today.

The dialog takes exactly one piece of input today. newInstance accepts dialogStyle, stores it under "style", and onCreateDialog reads it back to wrap the context. Everything the user reads is fixed in the builder chain: setTitle, setMessage, setPositiveButton and setNegativeButton each name one string resource directly. A caller can therefore change how the dialog looks, but has no way to change a word of what it says.

That is a gap because the dialog serves several screens. The radar map already passes a theme of its own, R.style.AppTheme_Dialog_Radars, while others pass R.style.AppTheme_Dialog, so the screens are already distinct enough to be styled apart. A location request is easier to judge when it says what the location is for, and that depends on the screen rather than on the dialog.

The first question is what a screen may replace. Letting it supply the whole message would be the shortest route, but the message is the consent text itself, with links in it. If each screen could swap it, one careless call would ask for consent without showing the terms. So I keep dialog_location_request_consent_text as a fixed part of every message and let a screen only put a paragraph above it. The title and the two labels carry no terms, so replacing them outright is harmless.

The second question is how the texts travel. A setter on the fragment would lose its value when the system recreates the dialog after a rotation, since only the arguments survive that. The theme already goes through the arguments for this reason, and the texts should follow it. I store resource ids rather than finished strings, because an id is resolved again in onCreateDialog, so a dialog recreated after a language change comes back in the new language.

Each text is optional, so there has to be a value that means the screen did not choose one. Resource ids are never 0, and getInt already yields 0 for a missing key, which makes 0 the natural marker. It also covers a dialog restored from arguments saved before the extra keys existed: the lookups find nothing, and the standard texts appear. For the same reason the "style" key keeps its exact spelling, even though it moves into a constant beside the new keys.

Existing callers constrain the signature. The extra parameters come after dialogStyle and have defaults, so a Kotlin call with only a theme still compiles. CurrentWeatherMapFragment is Java and calls newInstance through Companion with a single int, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads, which generates the one-argument form on the companion as well. I put the reason first among the optional parameters, because it is the one a Java caller is most likely to want alone.

For a plain call such as newInstance(R.style.AppTheme_Dialog), the present chain shows the standard title, the parsed consent text and the standard labels. Under the new lines the four text arguments hold 0. The title and label lookups fall back to the same three resources, and the message function returns the parsed consent text before it builds anything. Nothing is prepended, not even an empty line, so the user sees the same dialog.

Now take a screen whose reason resource is the markup <p>Shows rain near you.</p>. Today there is nowhere to pass it. With the new lines it is parsed the same way as the consent text, and in legacy mode the paragraph leaves blank lines behind it. Trimming the end gives "Shows rain near you.", then one paragraph break follows, then the consent text. Without the trim, the gap would depend on whether the author wrapped the sentence in a paragraph tag.

The joining step must not lose the links. Adding two CharSequences with plain string concatenation would flatten both to text, and every link in the consent text would turn into dead words. SpannableStringBuilder copies spans when it is built from or appended with spanned text, and trimEnd works on the parsed sequence through subSequence, which keeps them as well. That is why the message function returns a CharSequence and never calls toString on the way.

The link handling in onStart needs no new code. It sets LinkMovementMethod on the one message view, and since the reason and the consent text share that view, links in either become clickable. A separate view for the reason would have needed its own layout and its own movement method, which is more machinery than one paragraph deserves. Only the comment there needs widening, because the links may now come from the reason too.

One smaller case is a reason that exists but parses to nothing, for instance a translation left blank. Trimming turns it into an empty sequence, and joining that would open the dialog with a stray gap above the terms. I treat it as if no reason had been given. I do not extend this to a blank title or label: those are single resources that a screen picks deliberately, and second-guessing them would only hide a mistake in the strings.

The listeners stay attached to the same buttons whatever the labels say, so onConsentConfirmed and onConsentCancelled are called as before, and setCancelable(true) remains in the chain. The parent should notice no difference in how it hears about the outcome. The comment at the top of the file speaks only of the theme id reaching onCreateDialog through the arguments, so it has to mention the texts too, along with the rule that the consent text always appears.

A test should pin down the compatible case first: a dialog made with only a theme shows the standard title, message and labels. Next, a dialog with a reason should have a message that starts with the reason and ends with the full consent text, with the link spans still present in the consent part. A third case can give every text, recreate the fragment and check that all of them return. A blank reason should leave exactly the consent text.

@@ -3,14 +3,16 @@
  * so the parent and this dialog share one instance. Confirming always fires consentSignal, and for
  * users without a premium entitlement it also records consent and starts the billing flow. The
  * negative button, the back key and an outside tap all post to consentResult, so the parent learns
- * that the dialog closed without consent. The theme id reaches onCreateDialog only through the
- * arguments set by newInstance.
+ * that the dialog closed without consent. The theme id and the optional texts of the calling screen
+ * reach onCreateDialog only through the arguments set by newInstance. A screen can replace the title
+ * and the button labels and add a reason, but the consent text itself is always shown.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -38,6 +40,15 @@
         extrasProducer = { (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
         factoryProducer = { (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
     )
+
+    /**
+     * Returns the text id that the calling screen stored under the key, or the fallback if the
+     * screen did not choose one.
+     */
+    private fun textIdFor(key: String, fallback: Int): Int {
+        val id = requireArguments().getInt(key, NO_TEXT)
+        return if (id != NO_TEXT) id else fallback
+    }
 
     /**
      * A premium status that is still null counts as not entitled; for example, a null value makes
@@ -77,11 +88,33 @@
     override fun onStart() {
         super.onStart()
 
-        // The message contains links that must stay clickable
+        // The consent text contains links that must stay clickable, and the reason above it may
+        // contain some too
         val textView = dialog?.findViewById<TextView>(android.R.id.message)!!
         // This runs in onStart because the alert's views exist only once the dialog is shown; the
         // !! fails at once if the message view is absent.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun htmlText(id: Int): CharSequence =
+        HtmlCompat.fromHtml(getString(id), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Puts the reason of the calling screen, if there is one, as a paragraph above the consent
+     * text. The parts are joined as spanned text, because a plain string would lose the links.
+     */
+    private fun buildMessage(): CharSequence {
+        val consentText = htmlText(R.string.dialog_location_request_consent_text)
+        val reasonId = requireArguments().getInt(ARG_REASON, NO_TEXT)
+        if (reasonId == NO_TEXT) {
+            return consentText
+        }
+        // Parsed paragraphs end in blank lines of their own, so the gap would vary without the trim
+        val reason = htmlText(reasonId).trimEnd()
+        if (reason.isEmpty()) {
+            return consentText
+        }
+        return SpannableStringBuilder(reason).append(PARAGRAPH_BREAK).append(consentText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,23 +128,49 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if newInstance was not used, and getInt returns 0 when the
         // "style" key is missing.
-        val context = ContextThemeWrapper(activity, requireArguments().getInt("style"), )
+        val context = ContextThemeWrapper(activity, requireArguments().getInt(ARG_STYLE), )
+        val confirmLabelId = textIdFor(ARG_CONFIRM_LABEL, R.string.dialog_location_request_consent_confirm)
+        val cancelLabelId = textIdFor(ARG_CANCEL_LABEL, R.string.dialog_location_request_consent_cancel)
         return AlertDialogBuilder(context)
-            .setTitle(R.string.dialog_location_request_consent_title)
-            .setMessage(HtmlCompat.fromHtml(getString(R.string.dialog_location_request_consent_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setTitle(textIdFor(ARG_TITLE, R.string.dialog_location_request_consent_title))
+            .setMessage(buildMessage())
             .setCancelable(true)
-            .setPositiveButton(R.string.dialog_location_request_consent_confirm) { dialog, which -> onConsentConfirmed(dialog, which) }
-            .setNegativeButton(R.string.dialog_location_request_consent_cancel) { dialog, which -> onConsentCancelled(dialog, which) }
+            .setPositiveButton(confirmLabelId) { dialog, which -> onConsentConfirmed(dialog, which) }
+            .setNegativeButton(cancelLabelId) { dialog, which -> onConsentCancelled(dialog, which) }
             .create()
     }
 
     companion object {
+        private const val ARG_STYLE = "style"
+        private const val ARG_REASON = "reason"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        // No resource has the id 0, and getInt gives the same value for a missing key
+        private const val NO_TEXT = 0
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         /**
-         * Stores the theme id under "style", the key that onCreateDialog reads back.
+         * Stores the theme id and the string resource ids under the keys that onCreateDialog reads
+         * back. The reason may contain HTML and is shown above the consent text; every text that is
+         * left out keeps its standard form. Ids are stored rather than strings, so a recreated
+         * dialog follows a language change.
          */
-        fun newInstance(dialogStyle: Int): LocationRequestConsentChildDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogStyle: Int,
+            reasonId: Int = NO_TEXT,
+            titleId: Int = NO_TEXT,
+            confirmLabelId: Int = NO_TEXT,
+            cancelLabelId: Int = NO_TEXT,
+        ): LocationRequestConsentChildDialog {
             val arguments = Bundle()
-            arguments.putInt("style", dialogStyle)
+            arguments.putInt(ARG_STYLE, dialogStyle)
+            arguments.putInt(ARG_REASON, reasonId)
+            arguments.putInt(ARG_TITLE, titleId)
+            arguments.putInt(ARG_CONFIRM_LABEL, confirmLabelId)
+            arguments.putInt(ARG_CANCEL_LABEL, cancelLabelId)
             val dialog = LocationRequestConsentChildDialog()
             dialog.arguments = arguments
             return dialog
